The inverted search index answers only two kinds of question: the tokens for an exact token text, and one sample token for each text that starts with a literal prefix. A search term such as `get*name` or `?etname` cannot be resolved, because the star and the question mark are treated as ordinary characters.

Please let the index resolve terms with wildcards, where `*` is any run of characters and `?` is exactly one. Each matching token text should come back with its complete token list, ignoring the case of the term, with an optional cap on matches. Existing lookups must keep their results.

The index stores one entry per token text. The key is the inverted data prefix followed by the bytes of the text, and the value is the serialized list of tokens with that text. Today there are two ways in. `getTokensByText` builds the exact key for each lower-cased text and deserializes whole lists. `getTokensByPrefix` lists the keys that start with a prefix, cuts the list to `maxResults`, and keeps only the first token of each value.

Neither of these can resolve a wildcard term. If I pass `get*` to `getTokensByText`, it asks the store for the key of the four-character text `get*`, star included, so it finds something only if a token is literally spelled that way. `getTokensByPrefix` comes closer for a trailing star. But it drops everything after the first token of each entry, which is enough for a suggestion and not for a search hit list. A wildcard in the middle or at the front has no answer at all.

The callers fit that picture. The search query class passes its terms to `getTokensByText`, and the search service base class passes a lower-cased query to `getTokensByPrefix` with a number of suggestions. Both have to keep working, so I leave those signatures and results alone and put the new lookup beside them as `getTokensByWildcardTerm`. Nobody calls it until the query side learns to recognise wildcard terms, which is a separate step.

I consider teaching `getTokensByText` to interpret wildcards itself, and I reject it. Its result is aligned with its input, one list per text, and a wildcard term can match many texts. Merging them would lose which text each token came from. It would also change what happens for a term that really contains a star or question mark, and operators could plausibly be indexed as tokens. Keeping the two methods apart leaves a literal lookup available for such texts.

The return type is a `PairList` from token text to token list. The class already uses `PairList` for writes, it keeps the matches in a definite order, and it gives the caller the matched text, which is useful for highlighting or ranking. A plain list of lists would force callers to recover the text from the tokens.

For the matching I use the store's key range rather than a new structure. Everything before the first wildcard is a literal prefix, so only keys under that prefix have to be listed. I decode the text of each key and check it against a pattern compiled once per call. Values are fetched only for keys that match, and that matters because a common token may have a long list. An extra index of reversed texts would speed up leading stars, but it would mean new stored data and reindexing, which is too much for this need.

Take entries for `get`, `getname`, `getter` and `setname`. At present `getTokensByPrefix("get", 10)` gives three tokens, the first of each entry with that prefix, and `getTokensByText` with `get*name` looks for that literal text and misses `getname`. With the new method, `get*name` has the literal prefix `get`, so the first three keys are listed and only `getname` passes the pattern. The result is one pair holding `getname` and its full list.

A term with a leading wildcard shows the other end. For `?etname` the literal prefix is empty, so the range key is just the inverted data prefix, the single byte `i`. That lists every inverted entry but none of the copied old tokens, which live under the byte `o`. The pattern then keeps `getname` and `setname`. This is a scan over all inverted keys, so the Javadoc says so and leaves it to the caller to decide whether to permit it.

The cap needs care. In the prefix lookup every listed key is a hit, so cutting the key list straight away is right. For a wildcard term, a cut before the pattern check would be wrong: with a maximum of 1 and `get*name`, the key for `get` could take the only slot and the result would be empty. So the cap is applied to the matching keys. The rule that zero or less means no limit is the same for both, so I move it into `limitKeys` and let both methods use it.

Two other pieces are shared as well. Enabling range queries and listing keys belong together, since the comment in `getTokensByPrefix` says one must come before the other, so they go into `listInvertedDataKeys`. Turning raw values into token lists is what `getTokensByText` does already, so that becomes `deserializeTokenLists`. I leave the final mapping in `getTokensByPrefix` as it is: it drops each list once the first token is taken, and routing it through the shared helper would hold all the lists at once for nothing.

To decode a key I need the inverse of `makeInvertedDataKey`. I put `extractTokenText` right next to it so that the two are read together. It skips the length of the prefix constant and decodes the rest as UTF-8. That relies on `StringUtils.stringToBytes` encoding as UTF-8, which it probably does but which still has to be checked. If it did not, ASCII texts would most likely still match while others could fail, so a test with a non-ASCII identifier is worthwhile.

Every literal stretch of the term is quoted before it goes into the regular expression, so a dot or a bracket means only itself. I use the DOTALL flag so that a token text containing a line break, such as a multi-line string literal if those are indexed, can still be matched by a star. A term without any wildcard is legal too: `get` lists three keys in the example, the pattern accepts only the exact text, and the result is that one entry.

Case is the last point. `getTokensByText` lower-cases its input and the new method does the same, whereas `updateInvertedTokens` stores each text exactly as given. A text written in mixed case is therefore unreachable through the exact lookup, and the new method finds it only where wildcards cover its upper-case letters. The existing callers probably pass lower-cased texts already, since exact lookups would miss them otherwise. I do not alter what is written, but I state the expectation in the Javadoc of the update method, because a second lookup now depends on it.

Tests should write the four entries above and pin down a star at the end, in the middle and at the front, a question mark that must not match zero characters, an upper-case term, and a term with a dot in it. One entry should have several tokens, to prove that the complete list comes back. A cap of 1 with `get*name` should still return `getname`, and a cap of 0 should return every match. Finally, a leading star with copied old tokens in the same store should return inverted entries only, and the prefix lookup should give the same tokens as before with and without a limit.

@@ -2,9 +2,11 @@
 
 import com.melnevo.core.analysis.KeyDelta;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -25,6 +27,8 @@
  * Provides an inverted search index for tokens (mapping a token string to a list of all tokens with that text in the
  * code search index).
  * <p>
+ * Token texts can be looked up exactly, by a literal prefix, or by a term containing wildcards.
+ * <p>
  * In addition, this index is also used to hold a copy of the original data in the CodeSearchIndex.
  */
 @Index(name = InvertedCodeSearchIndex.INDEX_NAME,
@@ -42,6 +46,12 @@
 
 	/** This data prefix is used to store the inverted index */
 	private static final byte[] INVERTED_DATA_PREFIX = new byte[] { (byte) 'i' };
+
+	/** Wildcard that stands for any number of characters (including none). */
+	private static final char ANY_CHARACTERS_WILDCARD = '*';
+
+	/** Wildcard that stands for exactly one character. */
+	private static final char SINGLE_CHARACTER_WILDCARD = '?';
 
 	/** Constructor */
 	public InvertedCodeSearchIndex(IStore store) {
@@ -86,13 +96,15 @@
 	public List<List<SearchToken>> getTokensByText(List<String> tokenTexts) throws StorageException {
 		List<byte[]> values = store.get(
 				CollectionUtils.map(tokenTexts, text -> makeInvertedDataKey(text.toLowerCase())));
-		StorageStringAbbreviator abbreviator = store.getAbbreviator();
-		return CollectionUtils.map(values, value -> CodeSearchIndex.deserializeTokens(value, null, abbreviator));
+		return deserializeTokenLists(values);
 	}
 
 	/**
 	 * Updates the mapping of the given token strings (from the first list) to token lists (from the second list).
 	 * If a token key should be removed, it must be passed with a {@code null} or empty token list.
+	 * <p>
+	 * The token strings are stored as given. As lookups by text and by wildcard term are performed in lower case, the
+	 * strings should be passed in lower case.
 	 */
 	public void updateInvertedTokens(List<String> tokenTexts, List<List<SearchToken>> tokenLists)
 			throws StorageException {
@@ -125,22 +137,98 @@
 	}
 
 	/**
+	 * Returns the token text for a key of the inverted data. This is the inverse of
+	 * {@link #makeInvertedDataKey(String)}.
+	 */
+	private static String extractTokenText(byte[] key) {
+		int prefixLength = INVERTED_DATA_PREFIX.length;
+		return new String(key, prefixLength, key.length - prefixLength, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Looks up the first token of each inverted entry whose text starts with the given prefix. This does not perform
 	 * any tokenization, etc on the prefix.
 	 */
 	public List<SearchToken> getTokensByPrefix(String prefix, int maxResults) throws StorageException {
+		List<byte[]> keys = limitKeys(listInvertedDataKeys(prefix), maxResults);
+		List<byte[]> values = store.get(keys);
+		StorageStringAbbreviator abbreviator = store.getAbbreviator();
+
+		return CollectionUtils.map(values,
+				value -> CodeSearchIndex.deserializeTokens(value, null, abbreviator).get(0));
+	}
+
+	/**
+	 * Returns all inverted entries whose text matches the given term, as pairs of token text and complete token list.
+	 * In the term, {@code *} stands for any number of characters (including none) and {@code ?} for exactly one
+	 * character. All other characters are matched literally, after converting the term to lower case.
+	 * <p>
+	 * Only keys starting with the text before the first wildcard are scanned. Hence, a term that starts with a wildcard
+	 * scans the keys of all inverted entries.
+	 *
+	 * @param maxTokenTexts
+	 *            the maximal number of matching entries to return; zero or less means no limit.
+	 */
+	public PairList<String, List<SearchToken>> getTokensByWildcardTerm(String wildcardTerm, int maxTokenTexts)
+			throws StorageException {
+		String term = wildcardTerm.toLowerCase();
+		Pattern pattern = compileWildcardTerm(term);
+		List<byte[]> matchingKeys = new ArrayList<>();
+		for (byte[] key : listInvertedDataKeys(term.substring(0, indexOfWildcard(term, 0)))) {
+			if (pattern.matcher(extractTokenText(key)).matches()) {
+				matchingKeys.add(key);
+			}
+		}
+		// The limit applies to matches, so it must not be enforced before filtering.
+		matchingKeys = limitKeys(matchingKeys, maxTokenTexts);
+		return PairList.zip(CollectionUtils.map(matchingKeys, key -> extractTokenText(key)),
+				deserializeTokenLists(store.get(matchingKeys)));
+	}
+
+	/** Converts a term with wildcards to a pattern that has to match the entire token text. */
+	private static Pattern compileWildcardTerm(String term) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		int wildcardIndex = indexOfWildcard(term, literalStart);
+		while (wildcardIndex < term.length()) {
+			regex.append(Pattern.quote(term.substring(literalStart, wildcardIndex)));
+			regex.append(term.charAt(wildcardIndex) == ANY_CHARACTERS_WILDCARD ? ".*" : ".");
+			literalStart = wildcardIndex + 1;
+			wildcardIndex = indexOfWildcard(term, literalStart);
+		}
+		regex.append(Pattern.quote(term.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/** Returns the index of the first wildcard at or after the start index, or the term's length if there is none. */
+	private static int indexOfWildcard(String term, int startIndex) {
+		int index = startIndex;
+		while (index < term.length() && term.charAt(index) != ANY_CHARACTERS_WILDCARD
+				&& term.charAt(index) != SINGLE_CHARACTER_WILDCARD) {
+			index++;
+		}
+		return index;
+	}
+
+	/** Lists the keys of all inverted entries whose text starts with the given prefix. */
+	private List<byte[]> listInvertedDataKeys(String prefix) throws StorageException {
 		// Range queries must be enabled on the store before listing keys by prefix.
 		store.setAllowRangeQueries(true);
-		List<byte[]> keys = StorageUtils.listKeysStartingWith(makeInvertedDataKey(prefix), store);
-		// A maxResults of zero or less means no limit.
-		if ((maxResults > 0) && (keys.size() > maxResults)) {
-			keys = keys.subList(0, maxResults);
-		}
-		List<byte[]> values = store.get(keys);
+		return StorageUtils.listKeysStartingWith(makeInvertedDataKey(prefix), store);
+	}
+
+	/** Returns at most the given number of keys. A limit of zero or less means no limit. */
+	private static List<byte[]> limitKeys(List<byte[]> keys, int maxKeys) {
+		if ((maxKeys > 0) && (keys.size() > maxKeys)) {
+			return keys.subList(0, maxKeys);
+		}
+		return keys;
+	}
+
+	/** Deserializes the complete token list for each of the given inverted data values. */
+	private List<List<SearchToken>> deserializeTokenLists(List<byte[]> values) throws StorageException {
 		StorageStringAbbreviator abbreviator = store.getAbbreviator();
-
-		return CollectionUtils.map(values,
-				value -> CodeSearchIndex.deserializeTokens(value, null, abbreviator).get(0));
+		return CollectionUtils.map(values, value -> CodeSearchIndex.deserializeTokens(value, null, abbreviator));
 	}
 
 }
